The bounty detail page can only be opened at its top. A caller that already knows which SKU the user is interested in has no way to say so through the presenter's init, so the user has to wait for the page and then tap that SKU to see its large image. Let init optionally accept a SKU position, and open the gallery there once the detail has loaded. This should happen only once per init, not again on pull-to-refresh. A position the product does not have should simply leave the page open. Existing calls to init must behave as they do today.

Today init takes a product id and a fragment flag, stores the id in targetId and calls luckDetail. When the detail arrives, onNext tells the SKU adapter about the entries and passes the detail to the view through updateDetail. Nothing in that path knows about a particular SKU. The gallery is opened by showBigImage, whose comment describes it as working from a tapped position. A caller that wants the page to start on a given SKU therefore has nowhere to put that wish.

The caller cannot get the same result by calling init and then showBigImage straight away. The detail request is probably still running at that moment, and the comment on showBigImage says that before the first load the detail attached to the gallery is null. The gallery would open with a position but no data behind it. The right moment is after a successful load, and the presenter is the class that knows when that is. I therefore want init to accept the position and the presenter to hold it until the detail is there.

I add a third parameter to init, skuPosition, as an Int? that defaults to null. BountyMKActivity is a Kotlin class built on this presenter, and a call with one or two arguments still compiles and leaves the position null. I prefer null to a marker such as -1, because null clearly means that no position was requested, while -1 would be one more number that has to be explained. A separate setter would also work, but then the caller would have to call it before the load finishes. Passing the position to init, which starts the request, removes that ordering problem.

The position is stored in startPosition before luckDetail is called, so it is in place whenever the response comes. In onNext I open the gallery after updateDetail, so the view has already received the detail when the user comes back from the gallery. By then mLuckDetail should hold the new detail, since its comment says that it keeps the latest loaded one. This lets me reuse showBigImage as it stands instead of building a second route to the same page.

The position must be used only once. Pull-to-refresh repeats the detail request, and a successful refresh ends in the same onNext, so a position that stayed set would push the gallery over the page on every refresh. openStartPosition therefore copies the value and clears the field before it checks the range. If the first load fails, onNext does not run and the position is kept, so a later refresh that succeeds still takes the user to the requested SKU.

The range check uses detail.skuList.indices, because a link or an older screen may carry a position that the product no longer has. Clearing before the check matters here too: if position 3 is out of range on the first load, a refresh that returns a longer list does not suddenly open the gallery. I do not show a message in that case, because the page itself is still valid and useful.

Take a product with 3 SKUs. Under the present lines, init("42") loads the detail, notifies the adapter with 3 and updates the view, and that is also what happens under the new lines, because startPosition is null. With init("42", false, 2), the same steps run and then showBigImage(2) opens the gallery at the last SKU; a following refresh only updates the view. With init("42", false, 3) or a position of -1, the gallery stays closed, since the valid positions are 0 to 2.

A test should pin down those cases with a model that returns a fixed detail: no position, a valid one, one past the end, a second load after a valid one, and a failed load followed by a successful one. The activity still has to pass a position before users notice anything. If it calls init again after being recreated, it should probably leave the position out, and that has to be checked when the activity is connected. I also adjust the comments that describe the load and showBigImage, because a tap is no longer the only thing that opens the gallery.

@@ -1,7 +1,9 @@
 /*
  * Drives the bounty detail screen. init stores the product id and requests its detail; on success
  * the shared type list is filled, the SKU adapter is told about the new entries, and the detail
- * goes to the view. Pull-to-refresh repeats that request. addWant, share and showBigImage act on
+ * goes to the view. If init was also given a SKU position, the first successful load then opens
+ * the gallery there. Pull-to-refresh repeats the detail request, but does not open the gallery
+ * a second time. addWant, share and showBigImage act on
  * an id or on the cached detail. Requests are bound to the view lifecycle, and errors go through
  * the RxErrorHandler, except a 401 service error, which closes the page instead.
  */
@@ -50,8 +52,16 @@
     // Holds the latest loaded detail; it stays null until the first request succeeds.
     private var mLuckDetail: LuckDetail? = null
 
-    fun init(pId: String, fragment: Boolean = false) {
+    // SKU position that the next successful load opens in the gallery; null means that the page
+    // stays as it is. Set by init and cleared by the first load that succeeds.
+    private var startPosition: Int? = null
+
+    // skuPosition is optional and counts from 0 in the order of the detail's SKU list. A position
+    // outside that list is ignored, and the page opens without the gallery.
+    fun init(pId: String, fragment: Boolean = false, skuPosition: Int? = null) {
         targetId = pId
+        // Stored before the request starts, so it is in place when the detail arrives.
+        startPosition = skuPosition
         luckDetail(fragment)
     }
 
@@ -69,6 +79,9 @@
                             // for example, a detail with 3 SKUs passes 3.
                             skuAdapter.notifyInserted(detail.skuList.size)
                             mRootView.updateDetail(detail, fragment)
+                            // Last, so the view already has the detail when the user returns
+                            // from the gallery.
+                            openStartPosition(detail)
                         }
 
                         override fun onError(t: Throwable) {
@@ -116,8 +129,19 @@
         }
     }
 
-    // Opens the SKU gallery at the tapped position; before the first load, the detail attached to
-    // it is null.
+    // Opens the gallery for the position given to init, if there is one. The position is cleared
+    // before the range check, so a later refresh never opens the gallery, even if the SKU list
+    // has grown by then.
+    private fun openStartPosition(detail: LuckDetail) {
+        val position = startPosition ?: return
+        startPosition = null
+        if (position in detail.skuList.indices) {
+            showBigImage(position)
+        }
+    }
+
+    // Opens the SKU gallery at the given position, which comes from a tap or from init; before the
+    // first load, the detail attached to it is null.
     fun showBigImage(position: Int) {
         ARouter.getInstance()
                 .build("/PAGE/product/bounty/sku")
